When a page is destroyed before its image has finished loading, the late load still writes the bitmap into that discarded page. Page teardown also looks the page up by position instead of using the page the pager hands back, so it can detach the wrong page. Pages need to stay consistent when loads are slow or the data set changes.

Each page created in instantiateItem starts an asynchronous load. The listener captures the page's image and loading view and always calls setImageBitmap and hides the indicator, whenever the load finishes. Nothing checks whether the page is still alive. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down all pages and rebuilds them. Swiping also destroys off-screen pages. Either way a slow load can land on a page that is already gone. The bitmap is then decoded into a view nobody sees and kept alive by it, which is wasted work and memory in an image pager.

The second weakness is in destroyItem. It ignores the object argument and removes whatever views.get(position) holds. That is only correct if the sparse array still maps the position to the page being destroyed. If the pager instantiates a new page at a position before it destroys the old one there, views[2] already holds the new page B when destroyItem(2, A) arrives. Today that call removes B from the container, leaves A attached, and nulls the slot. So B loses its entry and any later check against it. Whether the pager ever orders calls this way probably depends on how the data set changes, but the adapter should not rely on it.

My approach is to make the sparse array the record of which page is current at each position. destroyItem takes the page from the object argument and removes that page from the container. It clears the slot with views.remove only when the slot still holds that same page, and it mends the old comment about storing null. The load listener compares views.get(pagePosition) with its own page and returns early if they differ, so late results for destroyed or replaced pages are dropped. I considered checking the page's parent instead. But a loader serving from a memory cache may call back synchronously, before the page is attached, and that check would wrongly drop such results. For the same reason the page is now put in views and added to the container before loadImage is called, and the missing-factory check moves ahead of that. So the RuntimeException still fires before anything is attached, and null is still returned in that case. One side effect: a loader whose loadImage itself throws now leaves the page attached rather than unattached.

For an example, take position 2 with page A whose load is still running, then notifyDataSetChanged rebuilds position 2 as page B. When A's bitmap arrives, today it is set on A and A's indicator is hidden, all off-screen. With the new check, views.get(2) is B, which is not A, so the result is dropped. B shows its own bitmap when B's load finishes. For destroyItem(2, A) while views[2] is B, B stays attached and registered, and only A is removed. A null object, which follows a failed instantiateItem, now does nothing instead of removing whatever sits at that position.

Tests should pin down three things. A callback fired after destroyItem leaves the image untouched. A synchronous callback still sets the bitmap and hides the indicator. Destroying a stale page at a reused position keeps the newer page in the container.

@@ -48,7 +48,7 @@
 			// returned as the page.
 			if (getCount() > 0) {
 				// load
-				RelativeLayout view = (RelativeLayout) View.inflate(mContext, R.layout.lib_core_adapter_mask_image,
+				final RelativeLayout view = (RelativeLayout) View.inflate(mContext, R.layout.lib_core_adapter_mask_image,
 						null);
 				final View loadingView = view.findViewById(R.id.lay_loading_progress);
 				final MaskScaleImageView image = new MaskScaleImageView(mContext);
@@ -60,22 +60,29 @@
 				view.addView(image);
 				
 				String url = imageAdapter.getItemUrl(position);
-				if (imageLoaderFactory != null){
-					loadingView.setVisibility(View.VISIBLE);
-					// The callback may deliver null, which is passed as is to setImageBitmap.
-					imageLoaderFactory.loadImage(url, new ImageLoaderFactory.OnImageLoadListener() {
-							@Override
-							public void onImageLoadCompleted(Bitmap bitmap) {
-								image.setImageBitmap(bitmap);
-								loadingView.setVisibility(View.GONE);
-							}
-						});
-				} else {
+				if (imageLoaderFactory == null){
 					throw new RuntimeException("Must set one ImageLoader factory.");
 				}
 
+				// Register the page before loading, so a loader that answers synchronously still
+				// finds it current.
+				final int pagePosition = position;
 				views.put(position, view);
 				container.addView(view);
+
+				loadingView.setVisibility(View.VISIBLE);
+				// The callback may deliver null, which is passed as is to setImageBitmap.
+				imageLoaderFactory.loadImage(url, new ImageLoaderFactory.OnImageLoadListener() {
+						@Override
+						public void onImageLoadCompleted(Bitmap bitmap) {
+							// A load that finishes after its page was destroyed or replaced is dropped.
+							if (views.get(pagePosition) != view) {
+								return;
+							}
+							image.setImageBitmap(bitmap);
+							loadingView.setVisibility(View.GONE);
+						}
+					});
 				return view;
 			}
 		} catch (Exception e) {
@@ -87,11 +94,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
-			View view = views.get(position);
+			// Remove the page the pager hands back; the slot is cleared only if it still holds
+			// that page, so a newer page at the same position is left alone.
+			View view = (View) object;
 			if (view != null) {
-				// The slot is set to null rather than removed, so a later get at this position
-				// sees no view.
-				views.put(position, null);
+				if (views.get(position) == view) {
+					views.remove(position);
+				}
 				container.removeView(view);
 			}
 		} catch (Exception e) {
